Outlet accepts a null list in its constructors and in its list setters without a trace, so a screen that later walks categories, sub-categories or counters fails far from where the null came in. It is equally hard to tell whether an empty list arrived empty or was never supplied by the constructor used. Make both visible in the log, identified by outlet id: a warning whenever a null list is stored, and a quieter account, off by default, of what each constructor left unset. What gets stored and returned must not change.

Outlet stores whatever it is given. Each of its three constructors ends in plain assignments, and setCategories, setSubcat_list and setCounter_list do nothing but assign. None of these places looks at the value or says anything about it, so a null list is accepted exactly like a full one. The getter for counters then hands back the stored field as it is, which means the null travels on to whoever asks.

The cost shows up later. Code that loops over the result, or asks for its size, throws a NullPointerException in a place that has no idea which outlet was bad or who filled it. I know that one activity builds outlets straight from JSON fields such as outlet_id and that adapters take Outlet items, so the building and the reading probably sit in different classes. The stack trace names the reader, while the useful fact is on the writing side.

There is a second, softer confusion. The constructors take different subsets of the fields. The one that ends with subcat_list sets neither last_updated nor hub_pause, so an outlet built that way reports false for the pause flag because nobody passed one. The one that ends with counter_list, last_updated and hub_pause gets counters but no categories. Looking at a finished object, I cannot tell an empty list that was passed in from one that was never passed at all.

Two kinds of message cover this, at two levels. A null list is worth a WARNING, since it is very likely to break something and ought to be rare. The account of what a constructor left out is normal information about every outlet, so it goes to FINE, which the default java.util.logging setup leaves out. Someone chasing an empty screen can set this one logger and a handler to FINE and read the history of each outlet as it is built.

The obvious alternative is to swap a null for an empty list at the point of storage. I decide against it because it changes what the getters return, and some caller may test for null to mean that the data has not been loaded. That would still have to be checked across the program before anyone changes it. Throwing on null is worse still, since it turns calls that succeed today into failures. Logging leaves both decisions open and gathers the facts needed to make them.

I use java.util.logging because it is in the standard library and keeps this model class free of any platform import, so it still loads in a plain unit test. I build the messages by joining strings instead of passing parameters with numbered placeholders. Not every handler substitutes parameters, and a warning that prints a bare placeholder where the outlet id belongs is useless. The join in the warnings happens only once a null has been found, so the ordinary path pays for a comparison and nothing more.

The constructors and the setters get separate helpers because they have different things to say. In a constructor the only thing displaced is the empty default, so naming the outlet and the list is enough. In a setter the displaced list may hold real entries, and knowing that three categories have just been dropped is a strong hint about what went wrong. That makes order matter: the setter check has to run before the assignment, and it has to read this.categories and not the parameter that shadows it.

Take an outlet with id "12" built through the constructor that ends with subcat_list, given two categories and a null sub-category list. Under the present lines the null is stored and nothing is written. Under the new lines the null is still stored, and the log carries the warning "Outlet 12 was built with a null subcat_list". With FINE enabled it is followed by "Outlet 12 built without counter_list, last_updated and hub_pause: categories=2, subcat_list=null, counter_list=0, last_updated=null, hub_pause=false". The zero and the null sit side by side there, which is the distinction that is missing today.

For a setter, take outlet "7" holding three categories and call setCategories with null. Today the three entries vanish from the outlet in silence. With the new lines the field ends up null just the same, but the log says "Outlet 7 had its categories set to null, previous size: 3". Calling it again with null gives a previous size of null, which is why the size goes through a small function that tolerates a missing list. Passing an empty list produces no warning, because an empty list is a perfectly good value.

A few edges remain. An outlet whose id is itself null is logged as "Outlet null", which is honest and does not throw. In the constructors the checks come after the assignments, so the id is already in place when the message is made. If some screen always passes null for a list, it produces one warning per outlet, and that could be noisy with many outlets. I accept that, because such a screen is the very thing I want to find. For the same reason I leave out a stack trace on each warning: it would multiply the noise, and the list name already narrows the search.

The FINE message checks isLoggable first, so outlets built in a loop do not pay for a string that is thrown away. The logger is a private static field, so it adds no state to an instance. No signature changes, so existing calls to the constructors and setters compile as they do now, and nothing else in the program has to follow.

A test should attach a handler to the logger named after the class. It should pin down that each constructor and each of the three setters gives exactly one warning per null list, that the message holds the outlet id and the list name, and that the setter message gives the size from before the call. It should also confirm that empty and filled lists give no warning, and that the getter still returns null after a null was stored. A last case sets the level to FINE, builds one outlet through each constructor, and checks that the fields named as not passed are the right ones.

@@ -9,8 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Outlet {
+    /**
+     * Null lists are reported at WARNING. What each constructor left unset is reported at FINE,
+     * which the default logging setup does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Outlet.class.getName());
+
     String outlet_id;
     String outlet_name;
     String outlet_count;
@@ -50,6 +58,8 @@
         this.counter_list = counter_list;
         this.last_updated = last_updated;
         this.hub_pause = hub_pause;
+        warnIfBuiltWithNull("counter_list", counter_list);
+        logBuilt("categories and subcat_list");
     }
 
     /**
@@ -65,6 +75,8 @@
         this.outlet_endDate = outlet_endDate;
         this.last_updated= last_updated;
         this.hub_pause = hub_pause;
+        warnIfBuiltWithNull("categories", categories);
+        logBuilt("counter_list and subcat_list");
     }
 
     /**
@@ -79,6 +91,9 @@
         this.outlet_startDate = outlet_startDate;
         this.outlet_endDate = outlet_endDate;
         this.subcat_list = subcat_list;
+        warnIfBuiltWithNull("categories", categories);
+        warnIfBuiltWithNull("subcat_list", subcat_list);
+        logBuilt("counter_list, last_updated and hub_pause");
     }
 
     public String getOutlet_id() {
@@ -117,6 +132,7 @@
      * Accepts only an ArrayList, while the sub-category and counter setters accept any List.
      */
     public void setCategories(ArrayList<Category> categories) {
+        warnIfSetToNull("categories", this.categories, categories);
         this.categories = categories;
     }
 
@@ -140,7 +156,11 @@
         return subcat_list;
     }
 
+    /**
+     * A null argument is stored as given and logged as a warning.
+     */
     public void setSubcat_list(List<SubCategory> subcat_list) {
+        warnIfSetToNull("subcat_list", this.subcat_list, subcat_list);
         this.subcat_list = subcat_list;
     }
 
@@ -148,7 +168,11 @@
         return counter_list;
     }
 
+    /**
+     * A null argument is stored as given and logged as a warning.
+     */
     public void setCounter_list(List<Counter> counter_list) {
+        warnIfSetToNull("counter_list", this.counter_list, counter_list);
         this.counter_list = counter_list;
     }
 
@@ -167,4 +191,48 @@
     public void setHub_pause(boolean hub_pause) {
         this.hub_pause = hub_pause;
     }
+
+    /**
+     * Reports a null list handed to a constructor. The null is still stored, so it takes the place
+     * of the empty default and whoever walks the list next fails far from here.
+     */
+    private void warnIfBuiltWithNull(String listName, List<?> list) {
+        if (list == null) {
+            LOGGER.warning("Outlet " + outlet_id + " was built with a null " + listName);
+        }
+    }
+
+    /**
+     * Reports a null list handed to a setter. It has to run before the assignment, because the
+     * message gives the size of the list that is about to be dropped.
+     */
+    private void warnIfSetToNull(String listName, List<?> current, List<?> replacement) {
+        if (replacement == null) {
+            LOGGER.warning("Outlet " + outlet_id + " had its " + listName
+                    + " set to null, previous size: " + describeSize(current));
+        }
+    }
+
+    /**
+     * Records which fields the constructor in use was not given, next to what the outlet now holds.
+     * An empty list that was never passed can then be told from one that arrived empty.
+     */
+    private void logBuilt(String notPassed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Outlet " + outlet_id + " built without " + notPassed
+                + ": categories=" + describeSize(categories)
+                + ", subcat_list=" + describeSize(subcat_list)
+                + ", counter_list=" + describeSize(counter_list)
+                + ", last_updated=" + last_updated
+                + ", hub_pause=" + hub_pause);
+    }
+
+    /**
+     * Gives the number of entries as text, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
